When the system answers a focus request with "delayed", requestFocus treats it as granted: it records focus as held and tells the player to go ahead, so playback can start over whatever still owns audio focus, such as a phone call. A delayed request should make the player wait (answer 0, state 3) until focus arrives. Pressing play again meanwhile should keep waiting without sending another request, and giving up focus should withdraw the queued one. Granted and refused requests must behave as today, and state numbers must not change. States and answers should read by name, not as bare numbers.

The fault sits at the end of the branch of requestFocus that runs when the player wants to play. The result of requestAudioFocus is compared with 1 and 2, and anything that is neither goes down the failure path. Both 1 and 2 then lead to setPlaybackState(2) and a return of 1. The comment says openly that delayed counts as success.

That is not what delayed means on Android. A delayed result says the request has been accepted into a queue while someone else keeps focus, typically because of a phone call. The app is expected to stay quiet until its focus listener hears of the gain. The comment also says delayed results are allowed by acceptsDelayedFocusGain, so the controller opts in to an outcome that it then misreads.

Misreading it has a second effect. Once state 2 is recorded, the next requestFocus with intent to play hits the early check for state 2 and returns 1 straight away. The wrong belief that focus is held therefore persists until something else changes the state, and every later play attempt is waved through.

The class already has a way to say "not yet". In the branch without intent to play, state 3 answers 0, while state 1 answers -1 and every other state answers 1. So I don't need a new state number or a new answer. A delayed result belongs in state 3 with an answer of 0, and a later call without intent to play then gives 0 as well, with no change to that logic.

I considered inventing a state 5 for queued requests. The playbackState field is public and setPlaybackState is public too, so code elsewhere, probably including FocusChangeListener, may compare against the existing numbers. An unknown sixth value could fall through such comparisons in ways I would have to check one by one. Reusing state 3 keeps the set of values as it is.

State 3 alone is not quite enough, though. It can also be set through setPlaybackState when nothing is queued, probably when focus that was held is lost for a while. Today a play attempt in that situation gets past the state 2 check and makes a fresh request, and I want to keep that. A queued request is different: asking again gains nothing, because the system already has it. So I keep a private boolean, delayedFocusPending, that is true only while a queued request stands, and requestFocus answers 0 early when it is set.

The life of that flag matters more than the flag itself. Recording any state must clear it, because a gain, a loss or a reset each settles the question. The clearing has to come before the comparison with the current state in setPlaybackState. If it sat inside the block, a call with 3 while already in state 3 would leave the flag stale and block later requests. For the same reason the delayed case sets the flag after calling setPlaybackState, not before.

abandonFocus has to clear it too. It skips the system call only in states 0 and 1, so a queued request in state 3 already reaches the withdrawal as long as a request object exists. But abandonFocus does not touch playbackState itself. Without clearing the flag, a play attempt after a direct call to abandonFocus would keep answering 0 while waiting for a request that has been withdrawn. With the flag cleared, that attempt makes a new request.

Take a first play attempt with audioFocus 0, focusGain 1 and state 0, where the system answers 2. Under the present lines the state becomes 2, the answer is 1, and the player is told to go ahead. Under the new lines the state becomes 3, the flag is set and the answer is 0. A second attempt while still queued gives 1 today without a request, because state 2 is assumed to be held; afterwards it gives 0, also without a request.

When focus finally arrives, the listener probably calls setPlaybackState(2) and sends a command to the player, as it would after a temporary loss; that should be confirmed in FocusChangeListener. The new lines then clear the flag and leave state 2 in place, so the next play attempt returns 1. The multiplier is 1.0 in both state 3 and state 2, so that transition does not signal a volume change. A delayed result reached from state 4 restores 1.0 just as it does now, when it records state 2.

The other thing to check is how callers take a 0 when they asked to play. They already have to handle 0 from the branch without intent to play, so they probably map it to a waiting condition whatever the flag they passed. Still, this is the one change a caller will notice: the return for a delayed request goes from 1 to 0, and playbackState reads 3 instead of 2.

I also want the numbers to have names. A bare 2 means "delayed" when it comes from AudioManager and "held" when it goes into setPlaybackState, and that overlap makes the present condition easy to read past. Private constants for the states and the answers, along with the platform's own AUDIOFOCUS_REQUEST_GRANTED and AUDIOFOCUS_REQUEST_DELAYED, make the three outcomes distinct. The values stay exactly the same, so anyone passing or reading plain numbers is unaffected.

The translation from system result to state and answer fits best in a small private method with a switch: granted gives state 2 and 1, delayed gives state 3 and 0, and the default gives state 1 and -1, which keeps the refusal path as it is. Any result other than granted or delayed still counts as a refusal. requestFocus then simply returns what that method gives, and its own comments no longer need to recite result codes.

Tests should drive requestFocus with an AudioManager that returns each result. For delayed they should pin an answer of 0, state 3, and no second requestAudioFocus call on a repeated attempt. They should then check that setPlaybackState(2) leads to an answer of 1, that abandonFocus while queued withdraws the request and lets the next attempt ask again, and that a state 3 set directly still triggers a new request. Granted and refused results deserve one case each, to hold 1 with state 2 and -1 with state 1.

@@ -1,6 +1,7 @@
 /*
  * Tracks Android audio focus for a player. requestFocus decides whether playback may go ahead: it
- * builds a single AudioFocusRequest on first need and reuses it afterwards. setPlaybackState
+ * builds a single AudioFocusRequest on first need and reuses it afterwards. While the system only
+ * has the request queued, the player is told to wait. setPlaybackState
  * records the resulting focus state and the volume multiplier that goes with it. The AudioManager
  * is fetched lazily through a value provider. The request holder gets a Handler on the
  * constructor's Looper together with a FocusChangeListener that holds this controller. Volume
@@ -15,12 +16,32 @@
 import android.os.Looper;
 
 public final class AudioFocusController2 {
+    // Values of playbackState. The field is public, so the numbers must stay as they are.
+    // Initial state, also set when focus is bypassed.
+    private static final int STATE_NOT_REQUESTED = 0;
+    // Set after a refused request.
+    private static final int STATE_NO_FOCUS = 1;
+    // Set after a granted request.
+    private static final int STATE_HELD = 2;
+    // Playback has to wait for focus. A queued request is in this state too.
+    private static final int STATE_WAITING = 3;
+    // Playback goes on at a lower volume.
+    private static final int STATE_DUCKED = 4;
+
+    // Answers of requestFocus.
+    private static final int ANSWER_BLOCKED = -1;
+    private static final int ANSWER_WAIT = 0;
+    private static final int ANSWER_PLAY = 1;
+
     public final ValueProvider7<AudioManager> audioManager;
     public int focusGain;
     public FocusRequestHolder focusRequest;
     public HapticAudioAttributes audioAttributes;
     public float volume;
     public int playbackState;
+    // True while the system has our request queued. STATE_WAITING alone does not say so, because it
+    // can also be set through setPlaybackState with nothing queued.
+    private boolean delayedFocusPending;
     public final Handler handler;
     public androidx.media3.exoplayer.f player;
 
@@ -31,13 +52,15 @@
         this.handler = new Handler(looper);
         // Starts in state 0, the same state requestFocus resets to when it bypasses or abandons
         // focus.
-        playbackState = 0;
+        playbackState = STATE_NOT_REQUESTED;
     }
 
     public final void abandonFocus() {
-        // States 0 (initial or reset) and 1 (set after a failed request) skip the abandon call.
-        // With no request built yet there is nothing to abandon either.
-        if (playbackState != 1 && playbackState != 0) {
+        // A queued request is in STATE_WAITING, so the call below withdraws it like held focus.
+        delayedFocusPending = false;
+        // STATE_NOT_REQUESTED and STATE_NO_FOCUS skip the abandon call. With no request built yet
+        // there is nothing to abandon either.
+        if (playbackState != STATE_NO_FOCUS && playbackState != STATE_NOT_REQUESTED) {
             if (focusRequest != null) {
                 final AudioManager manager = audioManager.get();
                 final AudioFocusRequest request = focusRequest.focusRequest;
@@ -57,11 +80,13 @@
     }
 
     public final void setPlaybackState(int state) {
+        // Any recorded state settles a queued request, even one equal to the current state.
+        delayedFocusPending = false;
         float newVolume;
         if (playbackState != state) {
             playbackState = state;
-            // State 4 lowers the volume instead of pausing
-            newVolume = state != 4 ? 1.0F : 0.2F;
+            // STATE_DUCKED lowers the volume instead of pausing
+            newVolume = state != STATE_DUCKED ? 1.0F : 0.2F;
             // The player is signalled with code 34 only when the multiplier really changes. For
             // example, moving from state 2 to 3 keeps 1.0 and sends nothing, while moving from 2
             // to 4 switches to 0.2 and sends it.
@@ -75,21 +100,46 @@
         }
     }
 
+    // Records the system's result for a focus request and returns the matching answer.
+    private int applyRequestResult(int focusResult) {
+        switch (focusResult) {
+            case AudioManager.AUDIOFOCUS_REQUEST_GRANTED:
+                setPlaybackState(STATE_HELD);
+                return ANSWER_PLAY;
+            case AudioManager.AUDIOFOCUS_REQUEST_DELAYED:
+                // Someone else keeps focus for now and the listener hears when it is ours.
+                // setPlaybackState clears the flag, so it is set afterwards.
+                setPlaybackState(STATE_WAITING);
+                delayedFocusPending = true;
+                return ANSWER_WAIT;
+            default:
+                setPlaybackState(STATE_NO_FOCUS);
+                return ANSWER_BLOCKED;
+        }
+    }
+
+    /**
+     * Returns 1 when playback may go ahead, 0 when it has to wait for focus to arrive and -1 when
+     * it must not play.
+     */
     public final int requestFocus(final int audioFocus, boolean isTryingToPlay) {
         // When audioFocus is 1 or the configured focusGain is not 1, no request is made. Any held
         // focus is released, the state is reset to 0 and 1 is returned.
         if (audioFocus == 1 || focusGain != 1) {
             abandonFocus();
-            setPlaybackState(0);
-            return 1;
+            setPlaybackState(STATE_NOT_REQUESTED);
+            return ANSWER_PLAY;
         } else {
             int playbackState;
             if (isTryingToPlay) {
                 playbackState = this.playbackState;
-                // State 2 is set after a granted request, so focus is already held and no new
-                // request is made.
-                if (playbackState == 2) {
-                    return 1;
+                // Focus is already held, so no new request is made.
+                if (playbackState == STATE_HELD) {
+                    return ANSWER_PLAY;
+                }
+                // The system still has the earlier request queued, so asking again gains nothing.
+                if (delayedFocusPending) {
+                    return ANSWER_WAIT;
                 }
 
                 if (focusRequest == null) {
@@ -129,26 +179,16 @@
                 AudioFocusRequest request = focusRequest.focusRequest;
                 request.getClass();
                 
-                // AudioManager reports 1 for granted and 2 for delayed, and delayed is allowed
-                // here by acceptsDelayedFocusGain. Both count as success and set state 2. Any
-                // other result sets state 1 and returns -1.
-                int focusResult = manager.requestAudioFocus(request);
-
-                if (focusResult != 1 && focusResult != 2) {
-                    setPlaybackState(1);
-                    return -1;
-                } else {
-                    setPlaybackState(2);
-                    return 1;
-                }
+                // The result can be delayed, because the request sets acceptsDelayedFocusGain.
+                return applyRequestResult(manager.requestAudioFocus(request));
             } else {
                 // Without intent to play, the answer follows the current state and no request is
-                // made: state 1 gives -1, state 3 gives 0 and every other state gives 1.
+                // made. A queued request is in STATE_WAITING and so gives ANSWER_WAIT.
                 playbackState = this.playbackState;
-                if (playbackState == 1) {
-                    return -1;
+                if (playbackState == STATE_NO_FOCUS) {
+                    return ANSWER_BLOCKED;
                 } else {
-                    return playbackState == 3 ? 0 : 1;
+                    return playbackState == STATE_WAITING ? ANSWER_WAIT : ANSWER_PLAY;
                 }
             }
         }
